In the energy usage table, a month-on-month or year-on-year figure of "0%" is shown as a rise, in red with an up arrow, and "-0.00%" is shown as a fall, in green with a down arrow. Neither period changed, so the table misleads the reader. Percentages equal to zero should appear in the neutral text colour with no arrow, in both comparison columns.

The month-on-month branch looks only at the shape of the string. A value that starts with "-" goes green with a down arrow, and, as the comment there says, any other percentage goes red with an up arrow. The year-on-year column follows the same rules. Nothing asks whether the number is zero, so a flat period has no presentation of its own. With "0%" the `startsWith("-")` check is false and the value falls under "other percentages", so it reads as an increase. With "-0.00%", which a server could produce by rounding a tiny negative figure, the check is true and the row claims a decrease.

I want the zero case decided first in each column, before the sign is considered, because "-0.00%" would otherwise be caught by the leading "-". The decision goes into a small private function, `isZeroPercent`, so both columns share one definition of zero. It strips the percent sign, trims the rest and compares the parsed number with 0.0. Comparing against the literal "0%" would be shorter, but it would miss "0.00%", "+0.0%" and the negative form. The comparison is between `Double` values, so negative zero equals 0.0 and needs no special handling.

The function accepts only strings that contain "%". A bare "0" or a null therefore takes the same path as now, and the difference stays confined to percentages. Text that does not parse once the percent sign is gone, such as "--%", gives null from `toDoubleOrNull` and is not treated as zero. There is no tolerance either: "0.04%" is still a rise and "-0.5%" is still a fall, because rounding is the business of whoever supplies the value.

The neutral branch has to set the colour as well as the text. Rows are recycled, so a cell that last showed a green or red figure would otherwise keep that colour when it is bound to "0%". I use `R.color.text_b2`, which is probably the right neutral shade for this table. The string goes in without a span, so no arrow appears, and it is displayed exactly as received: "-0.00%" keeps its minus sign but turns neutral. For a row with `momValue` "0%" and `yoyValue` "-5%", the first cell goes from red with an up arrow to neutral without one, while the second stays green with its down arrow.

The constructor keeps its single `unit` parameter, so `NewEnergyStatisticsFragment`, which builds the adapter with `getUnit()`, needs no change. A test should bind rows with "0%", "0.00%" and "-0.00%" in each column and check for the neutral colour and the absence of an image span. It should also bind "0.04%" and "-0.5%" to pin the boundary, and rebind a holder from "-5%" to "0%" to show that the old colour does not survive.

@@ -25,6 +25,18 @@
  * shown.
  */
 class EnergyTabFormAdapter(val unit: String) : BaseQuickAdapter<CommStaticBean, BaseViewHolder>(R.layout.adapter_statistics_erlier) {
+    /**
+     * True for a percentage that means no change, such as "0%", "0.00%" or "-0.00%". Values
+     * without a "%" and text that is not a number are never counted as zero.
+     */
+    private fun isZeroPercent(value: String?): Boolean {
+        if (value == null || !value.contains("%")) {
+            return false
+        }
+        // -0.0 equals 0.0 here, so a negative value rounded to zero also counts.
+        return value.replace("%", "").trim().toDoubleOrNull() == 0.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommStaticBean) {
         // ScrollingMovementMethod together with setHorizontallyScrolling lets one-line cell text
         // scroll sideways within the cell.
@@ -58,8 +70,13 @@
                 drawableDown?.setBounds(0, 0, ScreenUtil.dp2px(13), ScreenUtil.dp2px(13))
                 val mtomVal = item.momValue
 
+                // Zero percentages: neutral colour and no arrow, checked first because "-0.00%" also
+                // has a leading "-".
                 // Negative values: green with a down arrow; other percentages: red with an up arrow
-                if (mtomVal?.startsWith("-") == true) {
+                if (isZeroPercent(mtomVal)) {
+                    holder.setText(R.id.tvMtoM, mtomVal)
+                        .setTextColor(R.id.tvMtoM, ContextCompat.getColor(context, R.color.text_b2))
+                } else if (mtomVal?.startsWith("-") == true) {
                     holder.setTextColor(R.id.tvMtoM, ContextCompat.getColor(BaseApplication.applicationContext, R.color.oval_green))
                     // Two spaces are appended and the span covers only the last one. For "-5%",
                     // the text "-5%  " has length 5, so the span covers index 4 to 5 and leaves
@@ -84,9 +101,12 @@
                 }
 
                 val ytoyVal = item.yoyValue
-                // The year-on-year value follows the same sign and percent rules as the
+                // The year-on-year value follows the same zero, sign and percent rules as the
                 // month-on-month column.
-                if (ytoyVal?.startsWith("-") == true) {
+                if (isZeroPercent(ytoyVal)) {
+                    holder.setText(R.id.tvYtoY, ytoyVal)
+                        .setTextColor(R.id.tvYtoY, ContextCompat.getColor(context, R.color.text_b2))
+                } else if (ytoyVal?.startsWith("-") == true) {
                     holder.setTextColor(R.id.tvYtoY, ContextCompat.getColor(BaseApplication.applicationContext, R.color.oval_green))
                     val lToL = item.yoyValue + "  "
                     val sp = SpannableStringBuilder(lToL)
